In the anonymous report form, a file that has been attached cannot be taken off again. After a wrong pick the user has to submit it anyway or abandon the form, and once nine files are attached the "add file" tile is gone too. Let the user long-press an attached file to remove it after a confirmation that names the file. The "add file" tile should return whenever fewer than nine files remain. Show a short hint about this when the first file is attached. A confirmed report must carry the files as they stood at confirmation.

The attachment list in this fragment only grows. readFile calls fileAdapter.addData for each accepted path, and the only other thing that changes the list is the reset in onSuccess, which clears everything after a report has gone through. Nothing here takes out a single entry. For an anonymous report that matters more than usual, because a wrongly picked document may say something about the person who files it.

The nine-file limit makes the gap worse. When fileAdapter.data.size reaches 9, readFile removes the footer, and that footer is the tile whose click handler calls pickFile. From that moment the user can neither add nor replace anything. The else branch that puts a missing tile back only runs after another successful add, and there is no tile left to start one.

FileChooseAdapter may conceivably have a delete control of its own, and that is worth a quick check. Even if it has one, this fragment does nothing after a removal, so the tile would still be missing at eight files. The limit is enforced in the fragment, so the fragment is the right place to handle removal.

I choose a long press because the list already has an item click listener that uses the path at the pressed position, and that gesture should keep its present meaning. The adapter class offers a long click listener next to the click listener, with the same three parameters and a Boolean result. Returning true consumes the gesture, so a long press does not also count as a tap. A delete icon in each row would be easier to discover, but it needs the row layout and the adapter, and both live outside this fragment.

A long press is easy to miss, so the form should mention it once there is something to press. After an add, if the list holds exactly one file, I show a short toast through toastTipMiddle, which this fragment already uses for its messages. The later additions stay quiet. If the user removes the only file and picks another, the hint appears again, which I find acceptable and which avoids an extra field just to remember that it was shown.

A long press can also happen by accident, so removal asks first. I reuse CommonDialogUtils.showConfirmDialog with the same arguments that judgeAndUpload passes, so both dialogs of this form should look and behave alike. The message contains the file name, taken with substringAfterLast('/'), because a full storage path is long and hard to read in a dialog. A path without a slash comes back whole from that call, so the message is never blank for a non-empty path.

The tile logic currently exists three times: once when the adapter is set up, once in readFile and once in onSuccess. Removal would need a fourth copy. I therefore put the rule in one method, updateAddFileTile: at nine or more files the footer goes away, and below nine it is added if it is missing. All four situations follow from that rule. A fresh adapter is empty and has no footer, so it gets one. After the reset the size is 0, so a missing tile comes back and an existing one is left alone.

Take nine attached files, f1.pdf to f9.pdf. Under the present lines the ninth add makes size >= 9 true, the footer is removed, and the form stays like that until a report succeeds. Under the new lines, long-pressing f3.pdf at position 2 and confirming leaves eight paths. Then updateAddFileTile sees 8, finds no footer and adds the tile, so the user can pick a replacement.

Removal works by position and not by value, because the same document can be attached twice: readFile does not compare a new path with the existing ones. With the paths a, b, a, a long press on the last entry has position 2. Removing by value would take out the first a and leave b, a, while removing by position leaves a, b, which is what the user pointed at.

A position can become stale while the dialog is open. The realistic case is a submission that is still running: the user opens the removal dialog, the report succeeds, and onSuccess clears the list underneath it. Calling removeAt(0) on the empty list would then throw an IndexOutOfBoundsException. So I remember the path when the dialog opens, and on confirmation removeFile compares it with getOrNull(position). If they differ, nothing is removed. For the cleared list getOrNull returns null, which never equals the remembered path.

The same overlap affects the upload in the other direction. Today judgeAndUpload hands the adapter's own ArrayList to mViewModel.addReport. The view model probably reads that list asynchronously, and a removal during that time could drop a file from a report that is already confirmed, or disturb an iteration over the list. I pass a new ArrayList built from the same expression instead. The paths and their order at confirmation are the same as today, and so is the empty-list fallback for adapter data that is not an ArrayList. Only the shared reference disappears.

After a removal I call notifyDataSetChanged, exactly as the reset in onSuccess does. A targeted notification would give a nicer animation, but it would have to take any header offset into account, and the list never holds more than nine rows. The tile is updated after that call, in the same order as in onSuccess. The comments have to follow as well: the one about rebuilding the tile in readFile and onSuccess would become false, and the overview at the top should mention the long press.

Nothing changes for the host activity. ReportActivity adds the fragment through AddReportFragment.newInstance(), and that function keeps its signature and behaviour. Everything new is private to the fragment. The picker request code and the argument types of addReport stay as they are too, so the view model needs no change.

A test should pin down the boundary first: with nine files there is no tile, and after one confirmed removal there are eight files and exactly one tile. It should also check that dismissing the dialog leaves the list alone, and that a duplicate path is removed at the pressed position. Two more cases deserve a check: confirming after the list has been cleared must do nothing, and the list given to addReport must keep its entries when a file is removed afterwards. The hint should show when the size becomes 1 and not when it becomes 2.

@@ -3,9 +3,10 @@
  * from lists the view model loads, types the content, attaches up to nine files and confirms to
  * submit. initEvents sets up the click handlers and the file list, whose footer tile opens a file
  * picker with request code 1005. onActivityResult passes the returned Uri to readFile, which adds
- * the file to the adapter. The current selection lives in fragment fields that judgeAndUpload
- * reads and onSuccess resets. The pickers depend on lazyLoadData having filled the view model
- * lists; until then they only show a toast.
+ * the file to the adapter. A long press on an attached file removes it after a confirmation.
+ * The current selection lives in fragment fields that judgeAndUpload reads and onSuccess resets.
+ * The pickers depend on lazyLoadData having filled the view model lists; until then they only
+ * show a toast.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -57,7 +58,7 @@
     private var opinionUserName = ""
     /**
      * Assigned only inside initEvents, and only when the RecyclerView is found and mContext is
-     * non-null; readFile, judgeAndUpload and onSuccess all use it afterwards.
+     * non-null; readFile, the file removal, judgeAndUpload and onSuccess all use it afterwards.
      */
     private lateinit var fileAdapter: FileChooseAdapter
 
@@ -78,11 +79,14 @@
                         adapter.data[position] as String)
                 }
 
-                // The footer is the "add file" tile. The same tile is rebuilt in readFile and
-                // onSuccess because readFile removes it once the list reaches nine files.
-                fileAdapter.addFooterView(ViewUtils.layoutId2View(R.layout.main_add_file_layout).apply {
-                    setOnClickListener { pickFile() }
-                })
+                //条目长按，移除文件
+                fileAdapter.setOnItemLongClickListener { _, _, position ->
+                    confirmRemoveFile(position)
+                    true
+                }
+
+                // The footer is the "add file" tile.
+                updateAddFileTile()
                 adapter = fileAdapter
             }
         }
@@ -110,20 +114,57 @@
             }else {
                 fileAdapter.addData(filePath ?: "")
 
-                //超过9个不需要再添加文件
-                if (fileAdapter.data.size >= 9) {
-                    fileAdapter.removeAllFooterView()
-                } else {
-                    if (!fileAdapter.hasFooterLayout()) {
-                        fileAdapter.addFooterView(
-                            ViewUtils.layoutId2View(R.layout.main_add_file_layout).apply {
-                                setOnClickListener { pickFile() }
-                            }
-                        )
-                    }
-                }
-            }
-        }
+                updateAddFileTile()
+
+                //添加第一个文件时，提示移除方式
+                if (fileAdapter.data.size == 1) {
+                    "长按已选文件可移除".toastTipMiddle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "add file" footer tile while fewer than nine files are attached and removes it
+     * otherwise. Must be called after every change to the file list.
+     */
+    private fun updateAddFileTile() {
+        //超过9个不需要再添加文件
+        if (fileAdapter.data.size >= 9) {
+            fileAdapter.removeAllFooterView()
+        } else if (!fileAdapter.hasFooterLayout()) {
+            fileAdapter.addFooterView(
+                ViewUtils.layoutId2View(R.layout.main_add_file_layout).apply {
+                    setOnClickListener { pickFile() }
+                }
+            )
+        }
+    }
+
+    //确认后移除已选文件
+    private fun confirmRemoveFile(position: Int) {
+        val filePath = fileAdapter.data.getOrNull(position) ?: return
+        val fileName = filePath.substringAfterLast('/')
+
+        CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示","确定要移除文件“${fileName}”？",
+            null,null,false,false,
+            false,false,false, null,{
+
+                removeFile(position, filePath)
+
+            },null)
+    }
+
+    //移除文件
+    private fun removeFile(position: Int, filePath: String) {
+        // The list may have been reset by onSuccess while the dialog was open, so the position is
+        // used only if it still holds the file the user pressed.
+        if (fileAdapter.data.getOrNull(position) != filePath) {
+            return
+        }
+        fileAdapter.data.removeAt(position)
+        fileAdapter.notifyDataSetChanged()
+        updateAddFileTile()
     }
 
     //选择文件
@@ -172,15 +213,16 @@
         }
 
         // The report is sent only from the confirm callback. When only members are chosen, the
-        // department id and name are sent as empty strings. The files are sent as the adapter's
-        // path list, or as an empty list if the adapter data is not an ArrayList.
+        // department id and name are sent as empty strings. The files are sent as a copy of the
+        // adapter's path list, so that removing a file later does not alter a confirmed report,
+        // or as an empty list if the adapter data is not an ArrayList.
         CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示","确定要发起举报？",
             null,null,false,false,
             false,false,false, null,{
 
                 mViewModel.addReport(deptBean?.deptId?:"",deptBean?.deptName?:"",
                     content,opinionUserId,opinionUserName,
-                    (fileAdapter.data as? ArrayList<String>?: arrayListOf()))
+                    ArrayList(fileAdapter.data as? ArrayList<String> ?: arrayListOf()))
 
             },null)
 
@@ -266,13 +308,7 @@
                 //清空文件
                 fileAdapter.data.clear()
                 fileAdapter.notifyDataSetChanged()
-                if (!fileAdapter.hasFooterLayout()) {
-                    fileAdapter.addFooterView(
-                        ViewUtils.layoutId2View(R.layout.main_add_file_layout).apply {
-                            setOnClickListener { pickFile() }
-                        }
-                    )
-                }
+                updateAddFileTile()
             }
         }
 
